The more-apps and ads tests only cover the easy cases. The more-apps check passes without looking at a single row if the bundled asset is an empty array. Nothing checks that the more-apps list is built offline. Nothing checks that launch shows no interstitial, or that no interstitial ever appears when no ad arrives. Nothing checks that the banner stays as it was decided at launch when connectivity changes later, or that each new launch checks the network again. The suite should cover these cases so regressions in ads or more apps are caught.

The more-apps test opens the screen from Main's btnGameKhac button and reads more_apps.json from the assets. It then checks that the adapter count and the laid-out child count both equal the array length, and compares each row against its JSON entry. Every check on the list is either a length comparison or sits inside a loop bounded by apps.length(). If the asset were an empty array, the adapter count would be 0 and the child count 0. The loop would never run, and the test would pass while checking no row at all. That is a real gap. A single assertion that the array has at least one entry, with a message naming the asset, closes it without loosening anything.

The more-apps list is read from a bundled asset, so it should not depend on connectivity. Today that test never calls setNetwork, so it runs with whatever network Robolectric reports by default. I want a second more-apps case that sets the network down before launching Main. It then expects the same count and the same names and descriptions as the asset. I will leave the avatar assertion out of that case, because I only want to pin down that the rows come from the asset whatever the network state.

Two more-apps tests would both need to click the button, catch the started intent, build MoreApp and idle, then read and parse the asset. I will pull those steps into two helpers, openMoreApps(Main) and readBundledApps(Context), and have the existing test use them. openMoreApps also asserts that an activity was started at all. Today, if the click started nothing, the test would fail with a NullPointerException on started.getComponent(), which says little. readBundledApps closes the stream in a finally block rather than after parsing. The Scanner and "\\A" delimiter trick stays as it is, with its comment moved along with it.

For the interstitial, the existing test sets fillRequests to true after launch. It expects shownCount to go 1, 1, 2, 2 over menu returns 2 to 5, then to stay at 2 once fillRequests is off. Its own comment says the launch's menu is return 1, so an ad ready before launch should still not be shown at launch. I will add a case that turns fillRequests on before calling launch() and expects shownCount to be 0 afterwards. This guards against Main showing an interstitial the moment the app opens.

The other interstitial gap is a run where no ad ever arrives. The existing test only switches fill off after two ads have already been shown, so the count starts at 2. A case that switches fillRequests off straight after launch and drives four menu returns should see shownCount at 0 after each one. That covers returns 2 and 4, the turns where an ad would otherwise show. setUp already calls InterstitialAd.reset(), so both new cases start from a clean count. Both set fillRequests explicitly rather than relying on what reset leaves it at.

The banner is the larger gap. The header comment says the banner is decided at launch, and the two banner tests set connectivity before launching. Yet no test changes connectivity after launch, so "decided at launch" is asserted nowhere. I will add two cases. In the first, the network is down at launch and comes up afterwards. After an idle, main.adRequest should still be null and the layout's AdView should still have no loaded request. In the second, the network is up at launch and drops afterwards. The request taken at launch should still be the one in main.adRequest and the one handed to main.adView.

For that second case I hold the launch request in a local. I declare it as Object rather than importing the request type, because the tests only compare it by identity. This keeps the imports unchanged apart from assertTrue.

A third banner case launches one Main with the network down and a second with it up. The first should have no request. The second should have a request that is the one its AdView loaded. The existing tests each launch once, so they cannot tell "checks the network at every launch" from "checks it once and remembers". This case can. If Main cached the answer somewhere static, the first launch would pass and the second would fail.

setNetwork already sets both mobile and Wi-Fi state, so calling it after launch is enough to change what the ConnectivityManager reports. In the down-then-up case, the idle after setNetwork runs anything Main posted to the looper, so a late reaction to the change could still surface before the assertions. The shadow's setNetworkInfo does not send a connectivity broadcast. The check therefore pins down that Main does not poll or re-query on its own. That is what "decided at launch" claims.

Take the down-then-up case as an example. At launch setNetwork(false) makes mobile DISCONNECTED and Wi-Fi DISCONNECTED, so main.adRequest is null and the AdView's getLoadedRequest() returns null. After setNetwork(true) mobile becomes CONNECTED. Under the present suite nothing looks at this state. Under the new case both fields must still be null after the idle.

A second example is an asset holding an empty array. The present test gets adapter count 0 and child count 0, and the loop runs no times, so it passes. With the new assertion it fails with the message "more_apps.json lists no apps".

Several comments need updating. The header gains a sentence saying that some banner tests change connectivity after launch to show that a running Main keeps its decision, and that the more-apps list is also checked offline. The comment about Scanner moves into the helper. The existing more-apps test keeps every row check it has today, the avatar and the fixed 4.5 rating included. No existing assertion is dropped or loosened: the moved lines keep their class-name check, and the stream is now closed even on failure.

The new cases, in file order, are: the offline more-apps case after the first test, the two interstitial cases after the existing interstitial test, the network-drop banner case after bannerLoadedWhenNetworkUpAtLaunch, and the network-up-later and two-launch cases at the end. The only new import is assertTrue. Everything else uses calls already present in the file, such as setNetwork, launch, idle, showMainMenu and the InterstitialAd and AdView hooks.

@@ -3,7 +3,9 @@
  * com.google.android.gms.ads interstitial and banner classes, whose hooks fillRequests, shownCount
  * and getLoadedRequest the tests read. The interstitial hooks are static, so setUp puts them back
  * before each test; banner tests set connectivity before launching Main, since the banner is
- * decided at launch. Tasks are run by idling the main looper without moving its clock.
+ * decided at launch, and some change it afterwards to show that a running Main keeps that
+ * decision. The more-apps list is checked with and without a network, as it comes from the asset.
+ * Tasks are run by idling the main looper without moving its clock.
  */
 package com.belrelia.sabsesmart;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,20 +82,33 @@
 		return main;
 	}
 
-	@Test
-	public void moreAppsListsEachBundledAppWithStars() throws Exception {
-		Main main = launch();
+	private static MoreApp openMoreApps(Main main) {
 		main.findViewById(R.id.btnGameKhac).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("more apps was not started", started);
 		assertEquals(MoreApp.class.getName(), started.getComponent().getClassName());
 		MoreApp screen = Robolectric.buildActivity(MoreApp.class, started).setup().get();
 		idle();
-
-		InputStream in = screen.getAssets().open("more_apps.json");
-		// The \A delimiter matches only at the start of input, so next() returns the whole file as
-		// one token.
-		JSONArray apps = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		in.close();
+		return screen;
+	}
+
+	private static JSONArray readBundledApps(Context context) throws Exception {
+		InputStream in = context.getAssets().open("more_apps.json");
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the whole file
+			// as one token.
+			return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void moreAppsListsEachBundledAppWithStars() throws Exception {
+		MoreApp screen = openMoreApps(launch());
+		JSONArray apps = readBundledApps(screen);
+		// An empty asset would let every check below pass without looking at a single row.
+		assertTrue("more_apps.json lists no apps", apps.length() > 0);
 		ListView list = (ListView) screen.findViewById(R.id.list_more_app);
 		assertEquals(apps.length(), list.getAdapter().getCount());
 		// Child count equal to the array length means every row was laid out, so getChildAt
@@ -111,6 +127,26 @@
 	}
 
 	@Test
+	public void moreAppsListsBundledAppsWithoutNetwork() throws Exception {
+		setNetwork(false);
+		MoreApp screen = openMoreApps(launch());
+		JSONArray apps = readBundledApps(screen);
+		assertTrue("more_apps.json lists no apps", apps.length() > 0);
+		ListView list = (ListView) screen.findViewById(R.id.list_more_app);
+		// The list comes from the asset, so a missing network changes neither its length nor its
+		// rows.
+		assertEquals(apps.length(), list.getAdapter().getCount());
+		assertEquals(apps.length(), list.getChildCount());
+		for (int i = 0; i < apps.length(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(apps.getJSONObject(i).getString("name"),
+					((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(apps.getJSONObject(i).getString("description"),
+					((TextView) row.findViewById(R.id.description)).getText().toString());
+		}
+	}
+
+	@Test
 	public void interstitialOnEverySecondMenuReturnOnlyWhenLoaded() {
 		Main main = launch(); // the launch's menu is return 1
 		InterstitialAd.fillRequests = true;
@@ -132,6 +168,26 @@
 	}
 
 	@Test
+	public void noInterstitialOnLaunchEvenWhenLoaded() {
+		InterstitialAd.fillRequests = true;
+		launch(); // the launch's menu is return 1, an odd return
+		// An ad is ready, yet opening the app shows nothing.
+		assertEquals(0, InterstitialAd.shownCount);
+	}
+
+	@Test
+	public void noInterstitialWhenNoAdEverArrives() {
+		Main main = launch();
+		InterstitialAd.fillRequests = false;
+		// Returns 2..5 include the even returns 2 and 4, where a loaded ad would be shown.
+		for (int i = 0; i < 4; i++) {
+			main.showMainMenu();
+			idle();
+			assertEquals(0, InterstitialAd.shownCount);
+		}
+	}
+
+	@Test
 	public void bannerLoadedWhenNetworkUpAtLaunch() {
 		setNetwork(true);
 		Main main = launch();
@@ -142,6 +198,19 @@
 	}
 
 	@Test
+	public void bannerKeptWhenNetworkDropsAfterLaunch() {
+		setNetwork(true);
+		Main main = launch();
+		Object request = main.adRequest;
+		assertNotNull(request);
+		setNetwork(false);
+		idle();
+		// The banner was decided at launch: the same request stays built and loaded.
+		assertSame(request, main.adRequest);
+		assertSame(request, main.adView.getLoadedRequest());
+	}
+
+	@Test
 	public void noBannerWithoutNetworkAtLaunch() {
 		setNetwork(false);
 		Main main = launch();
@@ -149,4 +218,26 @@
 		// With no network no request is built and loadAd is never called.
 		assertNull(((AdView) main.findViewById(R.id.adView)).getLoadedRequest());
 	}
+
+	@Test
+	public void noBannerWhenNetworkComesUpAfterLaunch() {
+		setNetwork(false);
+		Main main = launch();
+		setNetwork(true);
+		idle();
+		// The banner was decided at launch, so a network that comes up later loads nothing.
+		assertNull(main.adRequest);
+		assertNull(((AdView) main.findViewById(R.id.adView)).getLoadedRequest());
+	}
+
+	@Test
+	public void eachLaunchChecksTheNetworkAnew() {
+		setNetwork(false);
+		assertNull(launch().adRequest);
+		setNetwork(true);
+		Main second = launch();
+		// The second launch sees the network as it is now, not as the first launch found it.
+		assertNotNull(second.adRequest);
+		assertSame(second.adRequest, second.adView.getLoadedRequest());
+	}
 }
